The selected-photos strip loads thumbnails through a background thread that polls every 100 ms and starts an AsyncTask from that worker thread. Its "is loading" flag is checked and set without any locking. Two rows can start two loader threads. A row queued just as the thread is finishing can be stranded on the placeholder.

There is a second problem. When a picture cannot be decoded, the loader casts the context to an Activity. The screens pass the application context, so this cast fails.

Thumbnail loading should be reliable, without polling, and should always finish every queued row. Undecodable pictures should show the broken-image drawable and be recorded in the application's broken list.

Today a cache miss in getView shows roll_photo_bg, hands an ItemView to offer, and then starts a LoaderThread only if isLoading is false. The flag is a plain boolean. It is read in getView on the UI thread and written in LoaderThread.run on the worker, and no lock ever covers it. offer holds the ivQueue monitor, but the check of isLoading sits outside that block. The worker sets isLoading to true only when its run method actually starts.

Take the first two rows of a fresh list. getView runs for position 0, queues it, sees isLoading false and starts thread A. Before A is scheduled, getView runs for position 1, queues it, still sees false and starts thread B. Both threads then spin on the shared loader field. Both can see it as null in the same 100 ms window, and each assigns a fresh ThumbLoader. One of those assignments is overwritten. The first onPostExecute to arrive clears loader while the other task is still decoding. The "one ThumbLoader at a time" promise in the class comment does not hold.

The opposite race is just as real. Thread A leaves its outer while loop because ivQueue.size() is 0, and only afterwards writes isLoading = false. If getView queues a path in that gap, it sees true and starts nothing. A then exits. That row keeps the placeholder until the list asks for its view again, even though its request is sitting in the queue. The comment on offer only accepts that loss for requests pushed out by the size-6 limit, not for this case.

The worker also starts an AsyncTask by calling loader.execute from its own thread. AsyncTask is documented to be started from the UI thread. The whole polling arrangement exists only because the worker must wait for onPostExecute to clear loader before starting the next task. Each item therefore pays up to 100 ms of sleep on top of its decode time.

The failure path has its own bug. When createThumbnail returns null, doInBackground casts mContext to Activity to reach the application. Every screen that builds this adapter passes getApplicationContext(), so that cast throws a ClassCastException on the background thread, and the task fails at the first bad file. The broken list is also modified from the background thread, while the rest of the app probably touches it on the UI thread.

My plan is to let LoaderThread do the decoding itself and drop the AsyncTask. The thread pulls one ItemView at a time, decodes it, and posts the result to the main looper through a Handler. The Handler is created in a field initializer with Looper.getMainLooper(), so it works whatever thread builds the adapter, including the no-argument constructor. One item is in flight per thread because the loop is sequential. That removes the need for the loader field and the sleep loop.

I considered moving the same work onto a single-thread executor instead. That would keep one thread alive for every adapter instance, and each screen creates a fresh adapter. A short-lived LoaderThread that ends as soon as the queue is empty matches what the class already does and leaves nothing behind.

The race fix is to put isLoading entirely under the ivQueue monitor. offer adds the request and, in the same synchronized block, starts a LoaderThread only if isLoading is false, setting it to true first. poll also synchronizes on ivQueue. When it finds the queue empty, it clears isLoading before releasing the lock. The worker's emptiness decision and the flag therefore change together. Any request offered after that sees false and starts a new thread, and any request offered before it is taken by the current thread.

In the two-row example, position 0 starts thread A with the flag already true. Position 1 then sees true and only queues. A decodes both and clears the flag once poll returns null. In the stranded-row example, the new path is either polled by A or finds the flag already cleared and starts its own thread, so no request is left without a worker. The limit of 6 and the drop-oldest rule stay exactly as they are.

Because getView no longer starts threads, I remove that line and rewrite the comment above it so it says offer starts the thread. The comment on offer gains a note that no thread is started when the queue is null. With the no-argument constructor ivQueue stays null, offer does nothing, and poll is never reached, because only offer starts threads.

Decoding moves into a helper that runs on the worker. It returns a ThumbHolder carrying the path, bitmap, ImageView, position and a new broken flag. A RuntimeException from createThumbnail is printed and treated like a null result. Today such an exception would kill the task. In the new design it would also kill the worker with isLoading stuck at true, and every later row would wait forever. With the catch, that input ends as the broken-image drawable, which is the fallback this class already uses.

A second helper runs on the UI thread. It adds broken paths to ca.getBrokenImageList(), with the application taken from mContext.getApplicationContext() as getCount already does, so the Activity cast disappears. It then caches the bitmap and sets it on the row's ImageView, keeping the existing SoftReference handling and the cache call.

For a file that cannot be decoded, with an adapter built from getApplicationContext(), the current code throws at the cast and the row keeps roll_photo_bg. The new code shows image_broken, caches it under that path, and records the path in the broken list. For a good file the visible result is unchanged: the thumbnail is still width×width and still lands in BitmapCache. The ThumbHolder gains a five-argument constructor, and the old constructors stay.

The imports change accordingly. Activity and AsyncTask are no longer used, while Handler and Looper are needed. The package-private loader field and the ThumbLoader class go away. Nothing in the callers touches them; they use only the constructors, the public width and alert fields, getItem, mSignRemoved, the conIndex/conThum accessors and the static alertsIndexList, all of which stay as they are.

A test should cover several things. It should bind many rows quickly and check that all of them, up to the six most recent misses, end with a cached bitmap and that only one loader thread is alive at a time. It should also queue a row right as a drain finishes and check that the row still loads. Finally, with an application context and an unreadable path, it should check that image_broken is shown and that the path appears in the broken list without a crash.

@@ -1,10 +1,10 @@
 package com.vallenor.mobile.lck.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,10 @@
 	private int conIndex = -1;
 	private Bitmap conThum = null;
 
-	ThumbLoader loader;
-
+	/* 缩略图解码完成后回到UI线程设置图片 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/* 只在持有ivQueue锁时读写: True 表示已有LoaderThread在处理队列 */
 	private boolean isLoading = false;
 	private Queue<ItemView> ivQueue;
 
@@ -111,13 +113,12 @@
 		else {
 			Log.e("SELECTEDADAPTER", "loader position:" + position);
 
-			// On a cache miss the row shows the placeholder first. The path is then queued, and a
-			// LoaderThread is started only if none is marked as loading.
+			// On a cache miss the row shows the placeholder first. The path is then queued; offer
+			// starts a LoaderThread when none is working on the queue.
 			if(BitmapCache.getInstance(mContext).getBitmapFromCache(getItem(position).toString()) == null) {
 				vh.img.setImageResource(R.drawable.roll_photo_bg);
 
 				offer(new ItemView(getItem(position).toString(), vh.img, position));
-				if (!isLoading) new LoaderThread().start();
 
 			} else {
 				vh.img.setImageBitmap(BitmapCache.getInstance(mContext).getBitmapFromCache(getItem(position).toString()));
@@ -206,7 +207,8 @@
 	/**
 	 * At most 6 loads wait at once. When the queue is full the oldest request is dropped, so its
 	 * row keeps the placeholder until getView runs for it again. With the no-argument constructor
-	 * the queue is null and requests are ignored.
+	 * the queue is null, requests are ignored and no LoaderThread is started.
+	 * A LoaderThread is started under the queue lock only when none is already draining it.
 	 */
 	private void offer(ItemView iv) {
 
@@ -217,12 +219,28 @@
 				}
 
 				ivQueue.offer(iv);
-			}
-		}
-	}
-
+
+				// 只允许一个LoaderThread处理队列
+				if (!isLoading) {
+					isLoading = true;
+					new LoaderThread().start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the next request. When the queue is empty the loading flag is cleared under the same
+	 * lock, so a request offered afterwards always starts a new LoaderThread.
+	 */
 	private ItemView poll() {
-		return ivQueue.poll();
+		synchronized (ivQueue) {
+			ItemView iv = ivQueue.poll();
+			if (iv == null) {
+				isLoading = false;
+			}
+			return iv;
+		}
 	}
 
 	private class ViewHolder {
@@ -249,8 +267,8 @@
 	}
 
 	/**
-	 * Drains the queue one ThumbLoader at a time. Before starting the next one it polls every 100
-	 * ms until onPostExecute clears loader.
+	 * Drains the queue one item at a time on this thread. Each thumbnail is decoded here and the
+	 * result is handed to the UI thread; the thread ends as soon as poll finds the queue empty.
 	 */
 	private class LoaderThread extends Thread {
 		@Override
@@ -258,79 +276,63 @@
 
 			this.setName("LoaderThreadInSelectedList");
 
-			isLoading = true;
-
-			while (ivQueue.size() > 0) {
-
-				//等待Laoder线程结束
-				while (loader != null) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			ItemView iv;
+			while ((iv = poll()) != null) {
+
+				Log.e("SELECTEDADAPTER", iv + " ");
+
+				final ThumbHolder result = loadThumb(iv);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showThumb(result);
 					}
-				}
-
-				synchronized (ivQueue) {
-					// The queue can empty between the outer check and taking the lock. Continuing
-					// re-tests the outer condition, and the loop ends there.
-					if (ivQueue.size() == 0)
-						continue;
-
-					loader = new ThumbLoader();
-
-					Log.e("SELECTEDADAPTER", ivQueue.peek() + " ");
-
-					loader.execute(poll());
-
-				}
-			}
-
-			isLoading = false;
-		}
-	}
-
-	/**
-	 * Decodes a width×width thumbnail off the UI thread. If decoding fails it shows the
-	 * broken-image drawable and records the path in the application's broken list. mContext must
-	 * be an Activity for this cast.
-	 */
-	private class ThumbLoader extends AsyncTask<ItemView, Void, ThumbHolder> {
-		@Override
-		protected ThumbHolder doInBackground(ItemView... params) {
-
-			ItemView iv = params[0];
-
-			Log.e("SELECTEDADAPTER", iv + " ");
-
-
-			Bitmap bmp = PrintsHelper.getInstance(mContext).createThumbnail(iv._path, width, width);
-
-			if (bmp == null)
-			{
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_broken);
-				ConsumerApplication ca = (ConsumerApplication)((Activity)mContext).getApplication();
-				ca.getBrokenImageList().add(iv._path);
-			}
-
-			return new ThumbHolder(iv._path, bmp, iv._iv, iv._posi);
-
-		}
-
-		@Override
-		protected void onPostExecute(ThumbHolder result) {
-			// Clearing loader is what lets the LoaderThread start the next queued item.
-			loader = null;
-			ImageView iv = result._iv;
-			String path = result._path;
-			SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(result._bmp);
-
-			if (bitmap.get() != null) {
-				//底面加入缓存
-				BitmapCache.getInstance(mContext).addBitmapToCache(path, bitmap.get());
-				iv.setImageBitmap(bitmap.get());
-			}
-
+				});
+			}
+		}
+	}
+
+	/**
+	 * Decodes a width×width thumbnail on the loader thread. If decoding fails or throws, the
+	 * broken-image drawable is used instead and the holder is marked broken.
+	 */
+	private ThumbHolder loadThumb(ItemView iv) {
+		Bitmap bmp = null;
+		try {
+			bmp = PrintsHelper.getInstance(mContext).createThumbnail(iv._path, width, width);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		boolean broken = false;
+		if (bmp == null)
+		{
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_broken);
+			broken = true;
+		}
+
+		return new ThumbHolder(iv._path, bmp, iv._iv, iv._posi, broken);
+	}
+
+	/**
+	 * Runs on the UI thread. A broken path is recorded in the application's broken list; every
+	 * decoded bitmap goes into the cache and onto the row's ImageView.
+	 */
+	private void showThumb(ThumbHolder result) {
+		if (result._broken) {
+			ConsumerApplication ca = (ConsumerApplication)mContext.getApplicationContext();
+			ca.getBrokenImageList().add(result._path);
+		}
+
+		ImageView iv = result._iv;
+		String path = result._path;
+		SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(result._bmp);
+
+		if (bitmap.get() != null) {
+			//底面加入缓存
+			BitmapCache.getInstance(mContext).addBitmapToCache(path, bitmap.get());
+			iv.setImageBitmap(bitmap.get());
 		}
 	}
 
@@ -339,16 +341,22 @@
 		private String _path;
 		private ImageView _iv;
 		private int _posi;
+		private boolean _broken;
 
 		public ThumbHolder() {
 
 		}
 
 		public ThumbHolder(String path, Bitmap bmp, ImageView iv, int position) {
+			this(path, bmp, iv, position, false);
+		}
+
+		public ThumbHolder(String path, Bitmap bmp, ImageView iv, int position, boolean broken) {
 			_path = path;
 			_bmp = bmp;
 			_iv = iv;
 			_posi = position;
+			_broken = broken;
 		}
 	}
 
